Chat notifications look broken whenever a pushed message is incomplete. A message without a chatName produces a notification with no title and a ticker that starts with a bare colon. A message without chatMsg produces an empty body and a ticker that ends in a colon. Long messages are cut to a single line, and the system does not know these are chat messages.

Every notification should have a readable title and body. Long text should be readable in full when the notification is expanded. Notifications should be marked as messages, and the chat channel should explain itself in system settings.

Today a pushed message goes from onPushMessage to notifyUser and then, after the avatar lookup, to sendNotify. onPushMessage reads chatName and chatMsg with JsonUtil.get_string and an empty default. It builds the ticker as `_name + "：" + _msg`. sendNotify passes chatName straight to setContentTitle and chatMsg to setContentText. Nothing in between looks at whether either value is empty. The missing-key path is clearly expected, since the code supplies "" as the default, but the display never handles it.

Take a message with chatName "" and chatMsg "hi". Under the present lines the ticker is "：hi" and the notification has no title, only "hi" and the date subtext. With chatName "x" and chatMsg "", the ticker is "x：" and the body line is blank. Under the new lines the first case gets the app's label as title, and the ticker reads "<label>：hi". The second case shows "x" with the body "[新消息]", and the ticker is "x：[新消息]". A normal message such as "x" and "hi" still gives "x：hi" and the same title and text as before.

I want one source of truth for the shown name and text, so that the ticker and the notification agree. I am adding three small instance methods to the service: displayName, displayMessage and tickerFor. They need to be instance methods because the name fallback reads the app label through getApplicationInfo().loadLabel(getPackageManager()). Putting them on the service rather than the client keeps them next to sendNotify. The inner ChatUdpClient can still call tickerFor directly, since it is a non-static inner class. The ticker is built once in onPushMessage and passed through notifyUser and, probably unchanged, through NotifyImageListener. Building it there with tickerFor means sendNotify's setTicker(tickerText) needs no change.

An alternative would be to fix the strings at the top of onPushMessage, replacing _name and _msg before anything else sees them. I reject that because chatName also goes out as the "nickname" extra to the chat screen. Putting the app label in there would make the chat screen title a conversation with the wrong name. So the raw chatName still flows into the intent, and only the displayed title and text use the fallbacks. The new comment in sendNotify says this explicitly.

For the body fallback I use a fixed Chinese string, kept as a constant beside the other service constants. This matches the language of the existing channel name "聊天消息". I prefer a visible placeholder over hiding the body, so the notification keeps its two-line shape. Both fallbacks treat null the same as empty. get_string's "" default probably never yields null, but chatName also passes through the image listener, and setContentTitle tolerated null before. A null must not become a crash now that isEmpty is called on it.

Long messages are a separate gap in the same builder. setContentText alone shows one truncated line. Adding NotificationCompat.BigTextStyle with bigText set to the shown text lets the full message appear when the user expands the notification. I also set setBigContentTitle to the same title so the expanded view does not lose the fallback. setCategory(NotificationCompat.CATEGORY_MESSAGE) lets the system treat these as messages for do-not-disturb and sorting. Both calls exist in the support NotificationCompat the file already imports, so no new import is needed. The large icon, subtext, auto-cancel, content intent and the sender-hash id all stay exactly as they are.

The channel gets a description through setDescription on API 26 and up. The creation line therefore becomes a block with a local NotificationChannel. The name and importance stay as they were, because changing importance would not apply to existing installs anyway and would confuse users. The description is one of the fields the system updates when createNotificationChannel runs again for an existing id. So it also reaches users whose channel was created on an earlier start. I am not touching vibration, lights or sound for the same reason: those are frozen once the channel exists.

The comments need to follow the change. The ticker comment in onPushMessage currently describes the plain join. It now has to mention the fallbacks. The sendNotify comment needs a sentence explaining why there are separate _title and _text values while the intent keeps chatName. The constant gets a short doc comment in the file's existing style. The onCreate comment about channels existing only from API 26 stays true and stays.

Edge cases I checked: both fields empty gives "<label>：[新消息]" and a title of the app label. Whitespace-only names are not treated as empty. I leave that alone on purpose, because trimming could change names users deliberately chose. The notification id, the PendingIntent request code and the handler message are still derived from sendUserId.hashCode(), so replacement per sender behaves as before.

A test should pin down the ticker for the three cases above: normal, empty name and empty message. It should also check that the built notification's EXTRA_TITLE and EXTRA_TEXT carry the fallbacks while the content intent's "nickname" extra still holds the raw chatName. The test should confirm the extras show the big-text style and the message category. On API 26 and up it should confirm the "chat" channel has the new description after onCreate.

@@ -78,6 +78,12 @@
      */
     public static final int MSG_NOTIFICATION = 20140801;
 
+    /**
+     * Notification text shown for a chat message that arrives with no chatMsg, so the
+     * notification never has an empty body.
+     */
+    static final String EMPTY_MESSAGE_TEXT = "[新消息]";
+
     // Method bodies are registered natively by the hotfix helper
     static {
         fixHelper.fixfunc(new int[]{1406, 1407, 1408, 1409, 1410, 1411, 1412, 1413, 1414});
@@ -130,8 +136,13 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26; older systems ignore the "chat" id the builder passes.
-        if (Build.VERSION.SDK_INT >= 26)
-            notificationManager.createNotificationChannel(new NotificationChannel("chat", "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel _channel = new NotificationChannel("chat", "聊天消息", NotificationManager.IMPORTANCE_DEFAULT);
+            // The description shows under the channel in the system settings; creating the channel
+            // again on a later start updates it for an existing channel too.
+            _channel.setDescription("收到好友发来的聊天消息时提醒");
+            notificationManager.createNotificationChannel(_channel);
+        }
         // A partial lock keeps the CPU running while the screen may go off. It is created here but
         // only taken in onStartCommand.
         wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "raldabex:push");
@@ -247,10 +258,11 @@
                 JSONObject _obj = new JSONObject(msg.getContentString());
                 String _name = JsonUtil.get_string(_obj, "chatName", "");
                 String _msg = JsonUtil.get_string(_obj, "chatMsg", "");
-                // The ticker joins name and text with a full-width colon, so chatName "x" and
-                // chatMsg "hi" give "x：hi".
+                // The ticker joins the shown name and text with a full-width colon, so chatName "x"
+                // and chatMsg "hi" give "x：hi"; an empty chatName shows the app's name and an empty
+                // chatMsg shows EMPTY_MESSAGE_TEXT instead.
                 notifyUser(new String(msg.getSenderId(), StandardCharsets.UTF_8), _name, _msg, JsonUtil.get_string(_obj, "chatId", ""),
-                        _obj.optLong("sendTime", System.currentTimeMillis()), _name + "：" + _msg);
+                        _obj.optLong("sendTime", System.currentTimeMillis()), tickerFor(_name, _msg));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -271,11 +283,18 @@
         Intent _main = new Intent().setClassName(this, MAIN_ACTIVITY_CLASS_NAME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent _chat = new Intent().setClassName(this, CHAT_ACTIVITY_CLASS_NAME).putExtra("uid", sendUserId).putExtra("nickname", chatName);
         NotificationObject _object = new NotificationObject();
+        // Title and text fall back when the message names nobody or says nothing, while the chat
+        // screen still gets the raw chatName as its nickname. The big-text style lets a long
+        // message be read in full once the notification is expanded.
+        String _title = displayName(chatName);
+        String _text = displayMessage(chatMsg);
         // avatarBitmap is null after a failed or cancelled load, leaving no large icon. The
         // sender's hash as request code, with FLAG_UPDATE_CURRENT, keeps one tap intent per sender
         // that carries the latest uid and nickname.
         _object.notification = new NotificationCompat.Builder(this, "chat").setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setLargeIcon(avatarBitmap).setTicker(tickerText).setContentTitle(chatName).setContentText(chatMsg)
+                .setLargeIcon(avatarBitmap).setTicker(tickerText).setContentTitle(_title).setContentText(_text)
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(_title).bigText(_text))
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setSubText(Common.dateChange(sendTime, true, true)).setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivities(this, sendUserId.hashCode(), new Intent[] { _main, _chat },
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
@@ -308,4 +327,25 @@
             }
         });
     }
+
+    /**
+     * The notification title: the sender's chat name, or the app's name when it is empty.
+     */
+    String displayName(String chatName) {
+        return null == chatName || chatName.isEmpty() ? getApplicationInfo().loadLabel(getPackageManager()).toString() : chatName;
+    }
+
+    /**
+     * The notification text: the message, or EMPTY_MESSAGE_TEXT when it is empty.
+     */
+    String displayMessage(String chatMsg) {
+        return null == chatMsg || chatMsg.isEmpty() ? EMPTY_MESSAGE_TEXT : chatMsg;
+    }
+
+    /**
+     * The ticker, the shown name and text joined with a full-width colon.
+     */
+    String tickerFor(String chatName, String chatMsg) {
+        return displayName(chatName) + "：" + displayMessage(chatMsg);
+    }
 }
